The screen tests repeat the same boilerplate in several places. Turning a track URI into a media data source is spelled out in full each time a shadow is given metadata or an exception. Reading each field of the track info dialog repeats the same cast-and-read expression five times. The tests should read as the URIs and field ids they check, with every assertion kept exactly as strict as it is now.

Two tests register behaviour with Robolectric's media shadows. Each call builds its key inline with `DataSource.toDataSource(context, Uri.parse(...))`. In `longPressShowsTheTrackInfoOrTheFailure` that happens twice, once for `TRACK_ONE` and once for the `TRACK_ONE.replace("one", "two")` URI. In `tapPlaysAndPausesATrackAndKeepsALoadError` the track_two version appears again, wrapped over two lines. The long-press test then checks the info dialog with five assertions. Each one casts `dialog.findViewById(R.id.info_...)` to `TextView` and calls `getText().toString()`. So the label text being checked sits at the end of a long, mostly identical line.

I want two small helpers next to the existing `cellText` and `nowPlaying`, which already do the same job for the grid and the now-playing label. `dialogText(Dialog, int)` does the cast and read for a view id in a dialog. It can be static and use the same explicit `TextView` cast the lines use today, so nothing depends on how `Dialog.findViewById` is typed. `dataSource(String uri)` turns a URI into the shadow key. It has to be an instance method because it uses the `context` field. I name it `dataSource` rather than `source` so it doesn't sit beside the local `source` variable in the long-press test, which would compile but read badly. I leave the `replace("one", "two")` trick alone. The constant's comment documents it, and changing how track_two is named is a separate question from this tidy-up.

I also considered folding the span-count reads into a helper. That would touch two more tests for three one-line casts, so I keep the scope to the shadow keys and the dialog fields. Those are where the repetition hides what is being asserted.

Behaviour has to stay the same in every case, including failures. `dialogText(dialog, R.id.info_album)` still returns "Album: " when no album is registered. The assertion still compares against "Album: ", and "Path: " + TRACK_ONE is still checked against the full URI. If a layout lacked one of the ids, the helper would throw the same NullPointerException as the inline expression. If a view were not a `TextView`, it would throw the same ClassCastException. `dataSource(TRACK_ONE)` produces the same `DataSource` value the inline call produced. So the metadata for "The Artist" and "Ambient" is still keyed to track_one. The IllegalArgumentException and the IOException are still keyed to track_two. The registrations still happen before launch in the long-press test, so its comment about ordering stays true.

No assertion is removed or loosened. The same five dialog fields, the toast text, the "Unable to load" prefix and the "raw/track_two" suffix are all still checked. Only the expressions that feed them get shorter. No imports change: `Dialog`, `TextView`, `DataSource` and `Uri` are all still used, now inside the helpers.

@@ -69,6 +69,17 @@
         return ((TextView) main.findViewById(R.id.now_playing)).getText().toString();
     }
 
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The key under which the media shadows look up metadata and exceptions for a track URI.
+     */
+    private DataSource dataSource(String uri) {
+        return DataSource.toDataSource(context, Uri.parse(uri));
+    }
+
     @Test
     public void firstStartBuildsTheBundledPlaylistAndTheNextLoadsItsFile() {
         Audioplayer_Main main = AppLauncher.launch(host).get();
@@ -120,8 +131,7 @@
         assertEquals("Play", playPause.getText().toString());
 
         // From here on the player fails to load track_two with an IOException.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(context, Uri.parse(TRACK_ONE.replace("one", "two"))),
-                new IOException("unreadable"));
+        ShadowMediaPlayer.addException(dataSource(TRACK_ONE.replace("one", "two")), new IOException("unreadable"));
         grid(main).getChildAt(1).performClick();
         host.await(() -> nowPlaying(main).startsWith("Unable to load"));
         // The error message names the path that failed, and play/pause stays disabled.
@@ -133,10 +143,10 @@
     public void longPressShowsTheTrackInfoOrTheFailure() {
         // Metadata and the exception are registered before launch, so they are in place when the
         // long presses read them.
-        DataSource source = DataSource.toDataSource(context, Uri.parse(TRACK_ONE));
+        DataSource source = dataSource(TRACK_ONE);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Ambient");
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(context, Uri.parse(TRACK_ONE.replace("one", "two"))),
+        ShadowMediaMetadataRetriever.addException(dataSource(TRACK_ONE.replace("one", "two")),
                 new IllegalArgumentException("no such file"));
         Audioplayer_Main main = AppLauncher.launch(host).get();
 
@@ -144,12 +154,12 @@
         host.await(() -> main.showingTrackInfo);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Title: Track One", ((TextView) dialog.findViewById(R.id.info_title)).getText().toString());
-        assertEquals("Artist: The Artist", ((TextView) dialog.findViewById(R.id.info_artist)).getText().toString());
+        assertEquals("Title: Track One", dialogText(dialog, R.id.info_title));
+        assertEquals("Artist: The Artist", dialogText(dialog, R.id.info_artist));
         // No album was registered, so the label is followed by nothing.
-        assertEquals("Album: ", ((TextView) dialog.findViewById(R.id.info_album)).getText().toString());
-        assertEquals("Genre: Ambient", ((TextView) dialog.findViewById(R.id.info_genre)).getText().toString());
-        assertEquals("Path: " + TRACK_ONE, ((TextView) dialog.findViewById(R.id.info_path)).getText().toString());
+        assertEquals("Album: ", dialogText(dialog, R.id.info_album));
+        assertEquals("Genre: Ambient", dialogText(dialog, R.id.info_genre));
+        assertEquals("Path: " + TRACK_ONE, dialogText(dialog, R.id.info_path));
         // Dismissed so that the second long press is judged only by its toast.
         dialog.dismiss();
 
